Clearing a profile sheet's selection should not close the sheet or trigger a save. Today, a cleared selection on an edit-profile sheet still dismisses the bottom sheet, schedules a save of the current user and refreshes the profile, even though no field was written. RadioGroup reports a cleared selection with -1. Any other id the sheet doesn't recognise goes through the same steps. Clearing a group therefore closes the open sheet and sends a save that changes nothing. An unrecognised or cleared choice should leave the sheet, the user and the profile view exactly as they are. Recognised choices should behave as before.

Every kind in onCheckedChanged has the same shape. An if-else chain compares checkedId against that sheet's option ids and calls activity.currentUser.put with a two-letter code, or with an empty string for R.id.no_answer. After the chain comes a block that reads activity.bottomSheet and, if it is showing, dismisses it, calls saveEventually on currentUser and calls refreshProfile. The chains have no final else, so an id that matches nothing falls through to that block. The method comment says so: an unmatched id leaves the field as it was but still dismisses, saves and refreshes, and this includes -1.

That fallthrough is the gap. RadioGroup calls its listener with -1 when the selection is cleared, for example by clearCheck. If a group's selection is reset while its sheet is open, the listener closes the sheet out from under the user. It also queues a network save for a user object that has not changed and redraws the profile. Nothing useful happens in any of those three steps. The save is the costly part, since saveEventually persists and retries in the background.

What I want is simple. The side effects happen only when this call actually wrote a value. If the chain matches, the field is written and the existing dismiss, save and refresh logic runs unchanged. If it matches nothing, the method returns and touches nothing.

The first approach the code suggests is a guard at the top, such as returning when checkedId is -1. That covers the cleared selection but not any other unmatched id, and the method comment explicitly groups the two. A second option is a boolean flag set in every branch of every chain. That touches every put line and makes the chains noisier. The cleanest fit is to give each chain a final else that returns. The chain is the one place that already knows whether checkedId belongs to this kind, so the decision stays where the mapping lives.

Once every chain ends in either a write or a return, the trailing block is identical in all eight kinds and only runs after a write. I therefore move it out of the cases and run it once after the switch. Each case shrinks to its chain plus break. The single copy sits after the switch, where reaching it implies a value was written. This also keeps the no-match rule from drifting between kinds, because it is stated once.

The Dialog import is still used by the copy after the switch. Each case used to declare its own local dialog inside its braces, so one declaration after the switch causes no clash. A return inside a switch case is ordinary Java and skips the code after the switch, which is exactly the point. Case 0 carried the comment saying that when the sheet is not showing, the value stays on currentUser but is not saved or refreshed. That comment now goes with the block after the switch, since the behaviour has not changed. The method comment at the top said unmatched ids still dismiss, save and refresh. It has to be rewritten to say they return at once.

Kind 3 needs a specific look. Its chain has no R.id.no_answer branch, and its comment says any other id keeps the previous value. That stays true. The difference is that an unmatched id under kind 3, R.id.no_answer included, now also skips the dismiss and save, where before it closed the sheet and saved an unchanged user. If that sheet actually has a no_answer button, tapping it now does nothing at all, which is more honest than closing the sheet and pretending something was recorded. The default case, which handles kind 7 and anything outside 0 to 6, follows the same rule.

Here are two concrete cases. With kind 0, the sheet showing and checkedId of -1, the present code writes nothing, then dismisses the sheet, calls saveEventually and refreshProfile. With the new code it returns before the switch ends, so the sheet stays open and no save is scheduled. With kind 1, the sheet showing and R.id.drink_socially, both versions put "DS" into profile_drinking, then dismiss, save and refresh. The same holds for every other id that a chain recognises.

Callers construct the listener with an activity and a kind, for example kind 6 for smoking and kind 7 for kids, and hand it to setOnCheckedChangeListener. Neither the constructor nor the kinds change, so all of those registrations keep working. One thing still has to be checked. If the activity probably clears a group's selection while the sheet is open in order to close it, it would now need to dismiss the sheet itself. Nothing in this listener suggests that pattern, but it is worth a look.

A test should pin down the following. Calling onCheckedChanged with -1 for each kind, with the sheet showing, leaves the sheet showing and never calls saveEventually or refreshProfile. An id from another sheet behaves the same way. A recognised id, such as R.id.taken under kind 0 or R.id.kids_someday under kind 7, still writes "TK" or "SY", dismisses the sheet and saves. Finally, R.id.no_answer under kind 3 changes nothing and does not save.

@@ -35,10 +35,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch runs the same two steps. First, an if-else chain maps checkedId to a code.
-        // Second, the value is saved and the view refreshed if the sheet is showing. An id that
-        // matches no option leaves the field as it was but still dismisses, saves and refreshes.
-        // This also covers -1, which RadioGroup passes when its selection is cleared.
+        // Each branch maps checkedId to a code with an if-else chain and writes it to the field
+        // for kind. Only then, after the switch, is the value saved and the view refreshed if the
+        // sheet is showing. An id that matches no option of this kind returns at once: the field
+        // stays as it was and the sheet is neither dismissed nor saved. This also covers -1, which
+        // RadioGroup passes when its selection is cleared.
         switch (kind) {
             case 0: {
                 if (checkedId == R.id.relation_complicated) {
@@ -55,14 +56,8 @@
                     // depends only on kind. It stores an empty string rather than removing the
                     // key.
                     activity.currentUser.put("profile_relationship", "");
-                }
-                // When the sheet is no longer showing, the value stays on currentUser but is not
-                // saved or refreshed by this call.
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
+                } else {
+                    return;
                 }
                 break;
             }
@@ -79,12 +74,8 @@
                     activity.currentUser.put("profile_drinking", "AD");
                 } else if (checkedId == R.id.no_answer) {
                     activity.currentUser.put("profile_drinking", "");
-                }
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
+                } else {
+                    return;
                 }
                 break;
             }
@@ -101,12 +92,8 @@
                     activity.currentUser.put("profile_sexuality", "ST");
                 } else if (checkedId == R.id.no_answer) {
                     activity.currentUser.put("profile_sexuality", "");
-                }
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
+                } else {
+                    return;
                 }
                 break;
             }
@@ -122,12 +109,8 @@
                     activity.currentUser.put("profile_honestly_want", "SS");
                 } else if (checkedId == R.id.what_lets_see) {
                     activity.currentUser.put("profile_honestly_want", "WH");
-                }
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
+                } else {
+                    return;
                 }
                 break;
             }
@@ -148,12 +131,8 @@
                     activity.currentUser.put("profile_boty_type", "SL");
                 } else if (checkedId == R.id.no_answer) {
                     activity.currentUser.put("profile_boty_type", "");
-                }
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
+                } else {
+                    return;
                 }
                 break;
             }
@@ -172,12 +151,8 @@
                     activity.currentUser.put("profile_living", "RM");
                 } else if (checkedId == R.id.no_answer) {
                     activity.currentUser.put("profile_living", "");
-                }
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
+                } else {
+                    return;
                 }
                 break;
             }
@@ -196,12 +171,8 @@
                     activity.currentUser.put("profile_smoking", "SM");
                 } else if (checkedId == R.id.no_answer) {
                     activity.currentUser.put("profile_smoking", "");
-                }
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
+                } else {
+                    return;
                 }
                 break;
             }
@@ -220,15 +191,19 @@
                     activity.currentUser.put("profile_kids", "SY");
                 } else if (checkedId == R.id.no_answer) {
                     activity.currentUser.put("profile_kids", "");
-                }
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.bottomSheet.dismiss();
-                    activity.currentUser.saveEventually();
-                    activity.refreshProfile();
-                }
-                break;
-            }
+                } else {
+                    return;
+                }
+                break;
+            }
+        }
+        // A value was written above. When the sheet is no longer showing, the value stays on
+        // currentUser but is not saved or refreshed by this call.
+        Dialog dialog = activity.bottomSheet;
+        if (dialog != null && dialog.isShowing()) {
+            activity.bottomSheet.dismiss();
+            activity.currentUser.saveEventually();
+            activity.refreshProfile();
         }
     }
 }
